An online deployment resource can describe its pod but not the cluster that the pod runs in. The online factory takes only a service name and a pod UUID, and the cluster id is always left out, so telemetry from a "saas" service cannot be grouped by cluster the way on-prem telemetry can.

Let callers of createOnlineDeploymentResource optionally give a cluster id as a third argument, after the pod UUID, and have it recorded on the resource. A null or empty cluster id is simply left out. Existing two-argument calls must keep producing exactly what they produce today.

The online path has a gap that comes from one hard-coded argument. OnlineDeploymentResource calls createAttributes with the service name, a literal null, the pod UUID and "saas". That null sits in the tsmClusterId position, so the shared helper already has a slot for the cluster, and the online variant never fills it. Its own comment says as much: only the pod UUID and the service name can be set besides the installation type.

The effect is that a caller who knows the cluster of an online pod has nowhere to put it. The on-prem factory would accept a cluster id, but it marks the resource as "on-prem", which is the wrong installation type for a hosted service. The constructor of DeploymentResource is private and the nested subclasses are the only way to create instances, so a caller cannot work around this by subclassing either. The capability has to come from this class.

I want a three-argument form of createOnlineDeploymentResource that takes the service name, the pod UUID and then the cluster id. The existing two-argument form stays and passes null for the third value. EndeavourBoot calls the online factory with a service name and env.getPodUUID(), and that call keeps compiling and keeps its result. The two forms differ in the number of parameters, so even a bare null argument cannot make a call ambiguous.

I considered a third factory with its own name and a further nested subclass, but the result would still be an online deployment with installation type "saas". A separate type would suggest a difference that does not exist. Widening the OnlineDeploymentResource constructor by one parameter is enough, and it keeps one place where "saas" is written. I also leave the on-prem side alone: the pod attribute is called ONLINE_POD_UUID, so a matching pod argument there would make little sense.

Take the service name "svc" and the pod UUID "p1". Today the attributes are the service name "svc", ONLINE_POD_UUID = "p1" and INSTALLATION_TYPE = "saas", and no cluster can be added. With the new form and a cluster id of "c1", the same three are present plus TSM_CLUSTER_ID = "c1". Calling the two-argument form with "svc" and "p1" still hands null to createAttributes in the cluster position, so it gives the same three attributes as before.

Absent values need no new handling. The comment on createAttributes states that null or empty strings are skipped rather than stored, so a cluster id of null or "" in the three-argument form gives the same attributes as the two-argument form. That is convenient for a caller that reads the id from its environment and may find nothing there. I make this part of the documented behaviour of the factory, so nobody has to choose between the two forms by testing the value first.

The one real trap is argument order. The public factory reads naturally as service, pod, cluster, with the optional value last, whereas createAttributes expects the cluster id before the pod UUID. All of these are plain strings, so the compiler would not notice a swap. A test should therefore use distinct values such as "p1" and "c1" and check that each lands under its own attribute, rather than only checking that both are present. It should also cover an empty cluster id and the unchanged two-argument result.

Several comments have to follow. The opening comment speaks of one of two factories and says that the online variant records a pod UUID, which would no longer be the full story. The comment on the nested online class becomes false outright, since the cluster id is no longer always null. The example on createAttributes stays correct for the two-argument call, and I extend it with the cluster case. Whether the boot code should start supplying a cluster id for online services is a separate decision; it probably depends on whether that id is set in the hosted environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a Resource that describes where a service is deployed, through one of two factories. The
- * online variant records a pod UUID with installation type "saas", and the on-prem variant records
- * a cluster id with "on-prem". Both go through createAttributes, which drops null or empty values
+ * Builds a Resource that describes where a service is deployed, through static factories for two
+ * variants. The online variant records a pod UUID with installation type "saas", and optionally the
+ * id of the cluster that the pod runs in. The on-prem variant records a cluster id with "on-prem".
+ * Both go through createAttributes, which drops null or empty values
  * but always sets the installation type. The constructor is private, so the two nested subclasses
  * are the only way to create instances.
  */
@@ -21,9 +22,27 @@
     super(attributes);
   }
 
+  /**
+   * Describes an online deployment by its pod only, without a cluster id.
+   */
   public static DeploymentResource createOnlineDeploymentResource(final String serviceName,
                                                                   final String podUUID) {
-    return new OnlineDeploymentResource(serviceName, podUUID);
+    return createOnlineDeploymentResource(serviceName, podUUID, null);
+  }
+
+  /**
+   * Describes an online deployment by its pod and the cluster that the pod runs in. The
+   * installation type is "saas" whether or not a cluster id is given.
+   *
+   * @param serviceName  name of the service
+   * @param podUUID      UUID of the online pod
+   * @param tsmClusterId id of the cluster; if null or empty, the result has the same attributes as
+   *                     that of the variant without a cluster id
+   */
+  public static DeploymentResource createOnlineDeploymentResource(final String serviceName,
+                                                                  final String podUUID,
+                                                                  final String tsmClusterId) {
+    return new OnlineDeploymentResource(serviceName, podUUID, tsmClusterId);
   }
 
   public static DeploymentResource createOnpremDeploymentResource(final String serviceName,
@@ -34,7 +53,8 @@
   /**
    * Null or empty strings are skipped rather than stored; for example,
    * createOnlineDeploymentResource("", "p1") yields only ONLINE_POD_UUID = "p1" and
-   * INSTALLATION_TYPE = "saas".
+   * INSTALLATION_TYPE = "saas", and createOnlineDeploymentResource("", "p1", "c1") yields
+   * TSM_CLUSTER_ID = "c1" in addition to those two.
    */
   private static EAttributes createAttributes(final String serviceName,
                                               final String tsmClusterId,
@@ -56,13 +76,15 @@
   }
 
   /**
-   * Passes null for the cluster id, so only the pod UUID and the service name can be set besides
-   * the installation type.
+   * Can set the pod UUID, the cluster id and the service name besides the installation type. The
+   * cluster id is null when the caller gave none. Note that createAttributes takes the cluster id
+   * before the pod UUID.
    */
   private static class OnlineDeploymentResource extends DeploymentResource {
     OnlineDeploymentResource(final String serviceName,
-                             final String podUUID) {
-      super(createAttributes(serviceName, null, podUUID, "saas"));
+                             final String podUUID,
+                             final String tsmClusterId) {
+      super(createAttributes(serviceName, tsmClusterId, podUUID, "saas"));
     }
   }
 
